Both lookups in the provisioning service repeat the same steps: prepare a tcDataBase statement, bind each key by position, execute and take the data set. That copy makes it easy for the bind order or the setup to drift between them. Each lookup should state only its SQL and its keys, with no change in behaviour.

Today `getAccountDetails` and `grantEntitlement` each build a `PreparedStatementUtil` and hand it a fresh `tcDataBase` with their select. They then call `setLong` once per placeholder with hand-numbered positions, call `execute`, and read `getDataSet`. The only differences are the SQL text and the keys bound. The positions are written out by hand (1, then 1 and 2), so a later lookup that copies the block could easily bind a key to the wrong slot.

I want one private static helper that takes the SQL and the keys as a `long...` varargs. It binds them in order at positions i + 1 and returns the `tcDataSet`. Both methods then shrink to one call. I considered a helper that returns the prepared `PreparedStatementUtil` so that callers still call `execute` themselves, but that leaves half the boilerplate in place. Neither caller needs the statement object after it has the data set, so returning the data set is the cleaner cut. The helper declares only `tcDataAccessException`. The old blocks sat inside a `try` whose catch in `grantEntitlement` covers only `tcDataAccessException` and the unchecked `DataAccessException`, so those statement calls can throw no other checked type. Both existing catches still see the same exceptions and wrap them with the same messages.

Behaviour does not change. For account key 3 and entitlement 7, the existing-grant check bound 3 at position 1 and 7 at position 2. The loop now binds keys[0] = 3 at position 1 and keys[1] = 7 at position 2, which is the same. The account lookup with key 3 binds 3 at position 1 as before, and the unknown-key check on `getRowCount() == 0` still runs on the returned set. `getEntitlementKey()` goes into the varargs as a long, just as it went to `setLong` before. The comment ahead of the `if` about any matching row counting as granted still holds. The insert through `JdbcTemplate` is a different path and stays as it is.

A test should pin down that a grant on an account that already holds the entitlement still raises `EntitlementAlreadyProvisionedException` unwrapped. It should also check that an unknown account key still gives the "No account has the key" message. Together these show the binding order survived.

@@ -33,15 +33,24 @@
  */
 public class ProvisioningServiceImpl implements ProvisioningService {
 
+    /**
+     * Runs a select through tcDataBase, binding the given keys to its placeholders in order.
+     */
+    private static tcDataSet select(String sql, long... keys) throws tcDataAccessException {
+        PreparedStatementUtil statement = new PreparedStatementUtil();
+        statement.setStatement(new tcDataBase(), sql);
+        for (int i = 0; i < keys.length; i++) {
+            statement.setLong(i + 1, keys[i]);
+        }
+        statement.execute();
+        return statement.getDataSet();
+    }
+
     @Override
     public Account getAccountDetails(long accountKey) throws GenericProvisioningException {
         try {
-            PreparedStatementUtil statement = new PreparedStatementUtil();
-            statement.setStatement(new tcDataBase(),
-                    "select account_status, usr_key, app_instance_key from account where account_key = ?");
-            statement.setLong(1, accountKey);
-            statement.execute();
-            tcDataSet account = statement.getDataSet();
+            tcDataSet account = select("select account_status, usr_key, app_instance_key from account where account_key = ?",
+                    accountKey);
             // This exception is not one of the caught types, so an unknown key leaves the method
             // unwrapped, with a null cause.
             if (account.getRowCount() == 0) {
@@ -63,15 +72,10 @@
         long accountKey = entitlementInstance.getAccountKey();
         Entitlement entitlement = entitlementInstance.getEntitlement();
         try {
-            PreparedStatementUtil statement = new PreparedStatementUtil();
-            statement.setStatement(new tcDataBase(),
-                    "select ent_inst_key from entitlement_instance where account_key = ? and ent_key = ?");
-            statement.setLong(1, accountKey);
-            statement.setLong(2, entitlement.getEntitlementKey());
-            statement.execute();
             // Any matching row counts as already granted: an existing grant of entitlement 7 on
             // account 3 stops a second grant of it.
-            if (statement.getDataSet().getRowCount() > 0) {
+            if (select("select ent_inst_key from entitlement_instance where account_key = ? and ent_key = ?", accountKey,
+                    entitlement.getEntitlementKey()).getRowCount() > 0) {
                 throw new EntitlementAlreadyProvisionedException("The account " + accountKey + " already holds the entitlement "
                         + entitlement.getEntitlementKey(), null);
             }
